Choosing a recharge product is written out twice, once for a tap and once for the automatic preselection of the first product. Each copy separately keeps the price, the highlighted mark and the remembered item in step, so a change to one can easily miss the other. Have selection defined once, with taps, preselection, prices and row refreshes behaving exactly as they do now.

The tap listener and alreadySkuList both carry out the same transition. Each copies selectItem.money into startPayRqst.price, sets selectItem.select to true and points lastItem at selectItem. These three assignments belong together: the price is what will be requested, the flag is what the row shows, and lastItem is what the next tap is compared against. Because they are spelled out in two places and with a different step in between, nothing tells a reader that they form one step, and a fourth piece of selection state would have to be added twice.

I want one private method that takes the item and makes those three assignments, called from both places. The steps that really differ stay with the callers. A tap redraws everything with notifyDataSetChanged, while preselection only needs notifyItemChanged(0). The null checks also stay outside, because selectItem is assigned before them and must still end up null when the position has no item.

Clearing the previous flag is the tempting fourth step to share, but only the tap does it today. Preselection leaves the old lastItem alone, so moving the clearing into the common method would alter what happens if a second list arrives holding the same objects. That may be worth its own decision, but it does not belong in a cleanup. In the tap listener, though, the two separate checks of lastItem against null can become one: inside it, an equal product_id returns early, and otherwise the old flag is cleared. The old flag then goes false before the new one goes true, the reverse of today. This is safe because the code gets that far only when the product_id values differ, so the two items cannot be the same object. The comment describing the order has to change with it.

Take lastItem with product_id "a" and a tap on an item with product_id "b" and money 30. The present lines set the price to 30, mark "b", unmark "a" and move lastItem to "b"; the new lines unmark "a" first and finish in the same state. A tap on "b" again returns before touching the price or any flag, both now and afterwards. With no lastItem, the tapped item is simply marked, as before. A null product_id on the tapped item still fails at the equals call, and still only when there is a lastItem.

For preselection, a first item with money 6 gives a price of 6, a true flag and lastItem pointing at it either way. The only shift is that lastItem is set before notifyItemChanged(0) instead of after it, which should not matter, since the adapter has probably no knowledge of that field. A test should pin down the price, both flags and lastItem after a preselection followed by a tap on another product, and then after a repeated tap on that same product.

@@ -102,20 +102,16 @@
                 if (selectItem == null) {
                     return;
                 }
-                // Tapping the item that is already selected changes nothing; product_id of the
-                // tapped item must be non-null for this equals call.
-                if (lastItem != null && selectItem.product_id.equals(lastItem.product_id)) {
-                    return;
-                }
-                startPayRqst.price = selectItem.money;
-                // The new flag is set before the old one is cleared, and lastItem then moves to
-                // the new item so that the next tap compares against it; a full refresh redraws
-                // both rows.
-                selectItem.select = true;
                 if (lastItem != null) {
+                    // Tapping the item that is already selected changes nothing; product_id of the
+                    // tapped item must be non-null for this equals call.
+                    if (selectItem.product_id.equals(lastItem.product_id)) {
+                        return;
+                    }
                     lastItem.select = false;
                 }
-                lastItem = selectItem;
+                // The old flag is cleared by now; a full refresh redraws both rows.
+                applySelection(selectItem);
                 rechargeAdapter.notifyDataSetChanged();
             }
         });
@@ -131,15 +127,24 @@
         rechargeAdapter.setNewData(dealList);
         selectItem = rechargeAdapter.getItem(0);
         if (selectItem != null) {
-            startPayRqst.price = selectItem.money;
-            selectItem.select = true;
+            applySelection(selectItem);
             rechargeAdapter.notifyItemChanged(0);
-            lastItem = selectItem;
         }
         // An empty coupon never overwrites the text already shown.
         if (!TextUtils.isEmpty(coupon)) {
             mContentBinding.tvCoupon.setText(coupon);
         }
+    }
+
+    /**
+     * Copies the item's price into startPayRqst, marks the item as selected and remembers it in
+     * lastItem, so that the next tap compares against it. Clearing the previous item's flag and
+     * refreshing the rows are left to the caller.
+     */
+    private void applySelection(RechargeListResp.RechargeItem item) {
+        startPayRqst.price = item.money;
+        item.select = true;
+        lastItem = item;
     }
 
     @Override
